In the Missy device's teleport mode (MissyDeviceSetting 1), a hit target vanishes from where it stands and reappears 25 blocks away on each horizontal axis with nothing to show it. The only particles are the small burst at the hit point, spawned before the delayed move. Neither the shooter nor anyone nearby can see where the target went. Teleported players also get no cue at their arrival spot. The teleport should leave a visible burst of the mode's own particles, seen by every nearby player, both where the target leaves and where it lands. The removal mode stays as it is.

In setting 1 the procedure does two things. It first spawns ten ParticleTypes.f_235900_ particles through world.m_7106_ around the hit point, with each offset drawn from -0.1 to 0.1 and scaled by radius 0.75. It then queues work with a delay of 2 that stores a destination under the persistent-data keys "teleport x" and "teleport z" and moves the target there with m_6021_. The Y of the destination comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored destination column. A ServerPlayer target also has the same destination sent through f_8906_.m_9774_, with its current m_146908_ and m_146909_.

Nothing marks the move itself. The hit-point particles appear at the moment of impact, not when the target disappears two ticks later, and no particles are spawned at the destination at all. The queued work probably runs on the server, since it goes through queueServerWork. For anything drawn from there to reach clients, it has to be sent through the server level rather than spawned with m_7106_ on the LevelAccessor. That is the missing piece, and it is specific to this mode's job of making something disappear and reappear elsewhere.

There is a second weakness that makes the feature awkward to add. The move is written out twice, almost verbatim. One copy is in the lambda for ordinary targets, which also covers CyberGhostEntity because it is not excluded there. The other is in the lambda for players whose f_35937_ is false. Each copy calls m_6924_ twice with identical arguments, once for m_6021_ and once for m_9774_. If I add departure and arrival bursts to both copies inline, the duplication grows further and the two branches can drift apart.

So I plan one private static helper, teleportToSurface, that takes the world, the entity and the destination X and Z. It records the entity's current position with m_20185_, m_20186_ and m_20189_ before moving it. It computes the heightmap Y once and calls m_6021_. For a ServerPlayer it sends the same coordinates and rotation through f_8906_.m_9774_. Then it sends two bursts, one at the recorded starting position and one at the landing position. A second small helper, sendTeleportBurst, does the sending. When the level is a ServerLevel it calls m_8767_ with ParticleTypes.f_235900_, a fixed count and a modest spread, so every nearby client draws the burst. When the level is not a ServerLevel it does nothing.

Both lambdas keep their random choice of plus or minus 25 and keep writing "teleport x" and "teleport z" into persistent data exactly as now. I leave that stored data alone because other code or saved data may rest on those keys. The helper is fed from those same stored values, so the destination logic does not change at all. The only thing the lambdas lose is the inline move block, which becomes a single call.

I considered a simpler alternative the file itself suggests: copy the existing m_7106_ loop into each lambda at the destination. I do not take it. Inside queued server work that call most likely draws nothing for players, and the existing loop's 0.075-block spread is far too tight to read as a teleport effect. Sending through the server level is the usual way a server-side effect reaches everyone nearby. It also keeps the hit-point loop untouched, so setting 1's immediate impact particles look exactly as they do today.

I also considered taking the departure point from the hit coordinates x, y, z that the procedure receives. The target may have moved during the two-tick delay, though, and the burst should mark where it actually vanishes. Reading the entity's own position just before m_6021_ is more faithful. The arrival burst uses the destination X and Z and the heightmap Y, which is exactly where m_6021_ places the entity. The burst is lifted by a small constant so it surrounds the body rather than sitting in the ground.

Take a hit at x 100, z -40 on a mob standing at 100.4, 64, -40.2 when the queued work runs, and say the random draws give +25 on X and +25 on Z. Today the mob is moved to 125, h, -15, where h is the MOTION_BLOCKING_NO_LEAVES height at column 125, -15, and no particles appear at either end. With the change, the mob lands at the same 125, h, -15. One burst is sent around 100.4, 64 plus the lift, -40.2, and another around 125, h plus the lift, -15.

For a survival player hit at x 10.7, the target X is 35.7 or -14.3, sampled at column 35 or -15 as the existing comment says. The player is still moved, still receives m_9774_ with the same coordinates and unchanged yaw and pitch, and now also sees the burst where they arrive.

There are a few edge cases. A creative player, where f_35937_ is true, and withers, wither skulls and ender dragons never reach either lambda, so they get no bursts, just as they get no move. A CyberGhostEntity goes through the ordinary-target lambda, so it gets the bursts as well as the projectile removal queued in its own branch. The CyberGhostEntity comment stays true. If the level somehow is not a ServerLevel, the move still happens and only the effect is skipped, which matches how the rest of the file treats side-specific work. Computing the heightmap once instead of twice changes nothing, since moving an entity does not change the height of a column.

Other things need updating too. ServerLevel needs an import next to ServerPlayer. The header comment now says the setting-1 move leaves a visible burst at both ends. The comment on the setting-1 hit-point loop says those particles stay at the hit point while the bursts are sent from the queued work. The comments that explained the heightmap Y and the ServerPlayer path move with that code into the helper, so nothing in the lambdas describes code that is no longer there. The height example comment stays beside the call, because the call still uses the floored destination column.

Setting 0 is deliberately untouched. Its removal and health-zeroing paths, its particle loop and its handling of bosses and the cant_be_hit tag keep their current behaviour. The feature belongs only to the teleport mode.

The caller constructs the projectile's hit with its own level, position, the hit entity, itself and its owner. That signature does not change, so it compiles and behaves as before apart from the new effect.

A test should pin several things down. A setting-1 hit on an ordinary mob still lands it 25 blocks away on each axis, at the heightmap Y of the floored destination column. Both persistent-data keys still hold the chosen destination. A server player target still gets one m_9774_ with the same coordinates and unchanged rotation. Exactly two bursts are sent per teleport, the first at the pre-move position and the second at the landing spot. Creative players, bosses and wither skulls get neither the move nor the bursts, and setting 0 sends no bursts at all.

@@ -5,8 +5,9 @@
  * delay argument of 2, that depends on the target's type. Under setting 0, ordinary targets and
  * the projectile both get m_146870_, players outside f_35937_ mode get health 0, and listed bosses
  * and cant_be_hit entities only lose the projectile. Under setting 1, ordinary targets and such
- * players are moved 25 blocks along both horizontal axes onto the surface. Any other setting value
- * does nothing.
+ * players are moved 25 blocks along both horizontal axes onto the surface, and a burst of the
+ * setting-1 particles is sent to nearby players both where the target leaves and where it lands.
+ * Any other setting value does nothing.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -95,7 +97,8 @@
 			particles = 10;
 			radius = 0.75;
 			for (int index1 = 0; index1 < (int) particles; index1++) {
-				// Uses the same 0.075-block spread as setting 0 but a different particle type.
+				// Uses the same 0.075-block spread as setting 0 but a different particle type. These
+				// stay at the hit point; the bursts marking the move are sent from the queued work.
 				world.m_7106_(ParticleTypes.f_235900_, x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * radius, y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * radius,
 						z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * radius, 0, 0, 0);
 			}
@@ -115,17 +118,9 @@
 					} else {
 						entity.getPersistentData().m_128347_("teleport z", z - 25);
 					}
-					Entity _ent = entity;
 					// Height is sampled at the floored destination column. For example, a hit at
 					// x 10.7 gives a target x of 35.7 or -14.3, sampled at column 35 or -15.
-					_ent.m_6021_(entity.getPersistentData().m_128459_("teleport x"), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-							entity.getPersistentData().m_128459_("teleport z"));
-					// Only a ServerPlayer also has the destination sent through f_8906_, with its
-					// current m_146908_ and m_146909_ values.
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("teleport x"), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-								entity.getPersistentData().m_128459_("teleport z"), _ent.m_146908_(), _ent.m_146909_());
-					}
+					teleportToSurface(world, entity, entity.getPersistentData().m_128459_("teleport x"), entity.getPersistentData().m_128459_("teleport z"));
 				});
 			}
 			// Builds the destination the same way as the non-player branch, keeping it under the
@@ -142,16 +137,7 @@
 					} else {
 						entity.getPersistentData().m_128347_("teleport z", z - 25);
 					}
-					Entity _ent = entity;
-					// The Y value comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the
-					// destination column, so the hit height y plays no part in where the target
-					// lands.
-					_ent.m_6021_(entity.getPersistentData().m_128459_("teleport x"), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-							entity.getPersistentData().m_128459_("teleport z"));
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("teleport x"), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.getPersistentData().m_128459_("teleport x")), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-								entity.getPersistentData().m_128459_("teleport z"), _ent.m_146908_(), _ent.m_146909_());
-					}
+					teleportToSurface(world, entity, entity.getPersistentData().m_128459_("teleport x"), entity.getPersistentData().m_128459_("teleport z"));
 				});
 			}
 			if (entity instanceof WitherBoss || entity instanceof WitherSkull) {
@@ -176,4 +162,32 @@
 			}
 		}
 	}
+
+	private static final int TELEPORT_BURST_COUNT = 20;
+	private static final double TELEPORT_BURST_LIFT = 1;
+
+	// Moves the target to the destination column, standing it on the MOTION_BLOCKING_NO_LEAVES
+	// heightmap sampled at the floored column, so the hit height plays no part in where it lands.
+	// Only a ServerPlayer also has the destination sent through f_8906_, with its current
+	// m_146908_ and m_146909_ values. The spot the target leaves and the spot it lands on each get
+	// a particle burst.
+	private static void teleportToSurface(LevelAccessor world, Entity entity, double targetX, double targetZ) {
+		double fromX = entity.m_20185_();
+		double fromY = entity.m_20186_();
+		double fromZ = entity.m_20189_();
+		double targetY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(targetZ));
+		entity.m_6021_(targetX, targetY, targetZ);
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+		}
+		sendTeleportBurst(world, fromX, fromY, fromZ);
+		sendTeleportBurst(world, targetX, targetY, targetZ);
+	}
+
+	// Sends the burst from the server level so that every nearby client draws it; nothing is sent
+	// when the level is not a ServerLevel.
+	private static void sendTeleportBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235900_, x, y + TELEPORT_BURST_LIFT, z, TELEPORT_BURST_COUNT, 0.3, 0.5, 0.3, 0.02);
+	}
 }
